The settings test turns the wifi switch over once and checks that the new value is stored and shown. Nothing checks turning it back. A screen that saves only the first change, or always writes one fixed value, would still pass. I want a case that turns the switch over and back, survives leaving the screen each time, and shows the starting state when the screen is opened again.

The service tab check is also loose. It never confirms that the reader page itself was started. Its title comparison passes when the passed title and the top bar are both empty.

Today the settings test does several things in one pass. It logs in, opens the person tab and takes the intent from the sixth row. It builds the settings screen and reads the stored wifi state through the settings preferences. It taps the switch, idles, and pauses and resumes the controller. Then it asserts that the stored value is the negation of what it read at the start, and that a second screen built from the same intent shows the switch selected in that negated state. That proves one direction only. Consider a screen whose click handler always writes true, or which saves the first toggle and ignores later ones. If the stored value starts false, that screen passes the test exactly as a correct one does.

A concrete case shows it. Suppose getWifiState returns false at the start. After the single click and pause/resume, the test expects true in the preferences and a selected switch on the fresh screen. Both the correct behaviour and an "always write true" behaviour give exactly that. The missing half is a second flip. Turned over twice, the value should be false again, and a freshly opened screen should show the switch unselected. A broken screen would still report true, which the new case catches.

I want this as its own test, not as more steps bolted onto the existing one. The existing test already carries the cache size, the cache clearing and the about screen with its agreement link. Another round of switch taps in the middle would make a failure hard to place. The new test repeats the steps of reaching the settings screen and flipping the switch, so I pull them into small private helpers in the test class. One helper logs in, opens the person tab and returns the row intent. One reads the stored wifi state. One taps the switch, idles, and pauses and resumes the controller.

The existing test then calls these helpers in place of its inline lines. Its order of operations stays the same: log in, open the tab, take the row intent, write the cache file, build the screen, read, flip, assert. Its assertions stay exactly as they are. The comment about pausing and resuming standing in for leaving and returning moves into the flip helper, where that behaviour now lives. The comment about the sixth row moves onto the intent helper.

The flip helper takes the controller itself, as the fully qualified ActivityController type already used in the file. It reaches the view through c.get(), so it acts on the same screen that gets paused and resumed. In the new test I deliberately do not assert the selected state on the screen that was clicked. The existing test only ever checks selection on a freshly opened screen. I keep to what it already relies on: the stored value after each flip, and the selected state on a new screen built from the same intent after the second flip.

One edge case is whether the stored preference leaks from one test into the other. Robolectric gives each test a fresh application, so the preferences probably start clean. Even if they do not, the new test reads the stored state first and compares against that, not against a fixed true or false. It stays correct whichever value it starts from.

The service tab test has two weaknesses of its own. It takes the next started intent and hands it to open with PersonTaxiActivity as the class. It never checks that the intent actually names that class. If the first tile started some other activity that happens to set up from the same extras, the test would not notice. The agreement check in the settings test already compares the component's class name with the expected activity's name. I use the same form here, placed before the page is opened.

The other weakness is the title. The test asserts that the top bar text equals the "title" extra. If the tile passed an empty title, the extra is "" and an untouched top bar also shows "", so the assertion passes while nothing is displayed. The header comment of the class promises a web page screen "with a URL and title", and the URL already gets a non-empty check. So I read the title into a local, assert it is not null and not empty, and then compare the top bar against that local. With a title of "" the test passes today and fails afterwards. With a real title, both the old and the new check compare the same two strings.

Nothing here loosens an existing check. The settings test keeps every assertion it had. The service test keeps its non-null intent, non-empty URL and top bar comparison, and gains the class name and non-empty title checks. I also update the class header comment to say that the switch is covered both when turned over once and when turned back. Without that, the comment no longer describes what the file covers.

To sum up what the new tests pin down: a double toggle returns the stored value to where it started, and the settings screen opened afterwards reflects it. The first service tile starts the reader page by name, with a real title that its top bar shows. No imports change, because every new call uses types and helpers that the file already uses or that this change adds.

@@ -1,7 +1,8 @@
 /*
- * Covers the settings screen (a switch that survives leaving and returning, the cache size and
- * cache clearing, and the about screen with its agreement link) and the service tab, whose first
- * tile opens a web page screen with a URL and title.
+ * Covers the settings screen (a switch that survives leaving and returning, both when turned over
+ * once and when turned back again, the cache size and cache clearing, and the about screen with
+ * its agreement link) and the service tab, whose first tile opens a web page screen with a URL
+ * and title.
  */
 package com.cyrano.somnambulist.ui.activity.person;
 
@@ -26,11 +27,7 @@
 
     @Test
     public void settingsShowAndClearTheCacheAndAboutShowsTheCompany() throws Exception {
-        logIn();
-        openPersonTab();
-        // clickRow(5) yields the intent of the person centre's sixth row, which is built as the
-        // settings screen.
-        Intent intent = clickRow(5);
+        Intent intent = settingsIntent();
         // A 300 KB file (307200 bytes) in the cache gives the size a KB value and gives the clear
         // step a file to delete.
         File cached = new File(main.getCacheDir(), "page.bin");
@@ -41,13 +38,9 @@
                 Robolectric.buildActivity(PersonSystemSettingActivity.class, intent).setup();
         PersonSystemSettingActivity settings = c.get();
         // a switch is kept in the settings when the screen is left, and shown again
-        boolean wifi = com.cyrano.somnambulist.function.AppInfoManager.getSettingsSharedPreferences().getWifiState();
-        settings.findViewById(R.id.switch_wifi_play).performClick();
-        idle();
-        // Pausing and resuming stands in for leaving the screen and coming back; the stored value
-        // must be flipped by then.
-        c.pause().resume();
-        assertEquals(!wifi, com.cyrano.somnambulist.function.AppInfoManager.getSettingsSharedPreferences().getWifiState());
+        boolean wifi = storedWifi();
+        flipWifi(c);
+        assertEquals(!wifi, storedWifi());
         // A second screen built from the same intent must show the switch in the stored state.
         PersonSystemSettingActivity again = open(intent, PersonSystemSettingActivity.class);
         assertEquals(!wifi, again.findViewById(R.id.switch_wifi_play).isSelected());
@@ -72,6 +65,43 @@
     }
 
     @Test
+    public void theWifiSwitchTurnedBackIsStoredAndShownAsBefore() {
+        Intent intent = settingsIntent();
+        org.robolectric.android.controller.ActivityController<PersonSystemSettingActivity> c =
+                Robolectric.buildActivity(PersonSystemSettingActivity.class, intent).setup();
+        boolean wifi = storedWifi();
+        // Turning the switch over and then back must leave the stored value where it started,
+        // not stuck on the first change.
+        flipWifi(c);
+        assertEquals(!wifi, storedWifi());
+        flipWifi(c);
+        assertEquals(wifi, storedWifi());
+        // A screen opened afterwards shows the switch in the state it had at the start.
+        PersonSystemSettingActivity again = open(intent, PersonSystemSettingActivity.class);
+        assertEquals(wifi, again.findViewById(R.id.switch_wifi_play).isSelected());
+    }
+
+    // Logs in and returns the intent of the person centre's sixth row (clickRow(5)), which is
+    // built as the settings screen.
+    private Intent settingsIntent() {
+        logIn();
+        openPersonTab();
+        return clickRow(5);
+    }
+
+    private boolean storedWifi() {
+        return com.cyrano.somnambulist.function.AppInfoManager.getSettingsSharedPreferences().getWifiState();
+    }
+
+    // Taps the wifi switch, then pauses and resumes the screen, which stands in for leaving it and
+    // coming back; the stored value must be flipped by then.
+    private void flipWifi(org.robolectric.android.controller.ActivityController<PersonSystemSettingActivity> c) {
+        c.get().findViewById(R.id.switch_wifi_play).performClick();
+        idle();
+        c.pause().resume();
+    }
+
+    @Test
     public void theServiceTabsReaderTileOpensTheReaderPage() {
         logIn();
         TabServiceActivity service = Robolectric.buildActivity(TabServiceActivity.class,
@@ -85,9 +115,17 @@
         idle();
         Intent taxi = shadowOf(service).getNextStartedActivity();
         assertNotNull(taxi);
+        // The started screen must be the reader page itself, not another screen that happens to
+        // set up from the same intent.
+        assertEquals(PersonTaxiActivity.class.getName(), taxi.getComponent().getClassName());
         PersonTaxiActivity page = open(taxi, PersonTaxiActivity.class);
         assertTrue(taxi.getStringExtra("url").length() > 0);
+        // The title passed on must be present and not empty, so the top bar check below cannot
+        // pass on two empty texts.
+        String title = taxi.getStringExtra("title");
+        assertNotNull(title);
+        assertTrue(title.length() > 0);
         // The page's top bar shows the title passed in the intent.
-        assertEquals(taxi.getStringExtra("title"), ((TextView) page.findViewById(R.id.top_title)).getText().toString());
+        assertEquals(title, ((TextView) page.findViewById(R.id.top_title)).getText().toString());
     }
 }
